The trip history request sends whatever paging cursor and page size it is given. A null cursor silently drops trip_id from the request body, and a blank cursor or a zero or negative page size produce a request that cannot return a useful page. Unusable values should fall back to the handler's own defaults, so every request carries a real trip_id and a positive limit.

The handler keeps two paging fields, lastTripId with a default of "0" and limit with a default of 10. Both constructor branches overwrite them unconditionally with the caller's values, so the defaults never take effect. postAPICall then puts both values into the request body as they are. On Android, JSONObject.put with a null value removes the mapping instead of storing anything. A null cursor therefore makes the request go out with no trip_id key at all. A cursor of "" or "  " goes out as a meaningless id. A limit of 0 or below asks the server for an empty or invalid page. The caller passes its own lastTripId and GlobalConfig.mTripHistoryLimit. On a first load or a refresh, that cursor is probably not yet set from a previous page, so a null or empty value is a realistic input rather than a theoretical one.

I want the defaults the class already declares to mean something. They should be the fallback whenever the caller's value is unusable. A blank or null cursor keeps "0", and a non-positive limit keeps 10. I considered guarding inside postAPICall, right where the values are put into the JSON. But the fields are the state the request is built from, so it is cleaner to keep them valid from construction onward. Both constructor branches assign the same two fields, so I move that into one small private helper that both branches call. This keeps the branches identical apart from the progress dialog, as the existing comment says. Valid values are stored exactly as passed. I do not trim the cursor, so callers that pass real ids see no change. The field comment currently says each branch overwrites both defaults, which stops being true, so I reword it to describe the fallback.

Some examples. A first load with lastTripId null and limit 10 currently sends {"limit":10}. With the change it sends {"trip_id":"0","limit":10}. A call with lastTripId "57" and limit 0 currently sends {"trip_id":"57","limit":0}. With the change it sends {"trip_id":"57","limit":10}. A normal call such as "57" with 20 sends the same body as before.

Edge cases: a whitespace-only cursor counts as blank and falls back to "0". A negative limit is treated the same as zero. Nothing changes in how the response is parsed, the dialog is shown or hidden, or which listener callback fires. The endpoint, keys and value types in the body also stay the same, so the server contract is untouched.

A test should build the handler with null, "" and "  " as the cursor and confirm the stored cursor is "0". It should pass 0 and -5 as the limit and confirm 10 is used. It should also pass ordinary values and confirm they are kept exactly, including in the refresh and load-more branch.

@@ -34,8 +34,8 @@
     private WebAPIResponseListener mResponseListener;
 
     /**
-     * Paging cursor and page size, sent as trip_id and limit; each constructor branch overwrites
-     * both defaults.
+     * Paging cursor and page size, sent as trip_id and limit; these defaults are kept whenever the
+     * caller passes a null or blank cursor or a limit that is not positive.
      */
     String lastTripId = "0";
     int limit = 10;
@@ -47,15 +47,13 @@
         // only by showing one.
         if (onRefresh || onLoadMore) {
             this.mActivity = mActivity;
-            this.lastTripId = lastTripId;
-            this.limit = limit;
+            applyPagingArguments(lastTripId, limit);
 
             mResponseListener = webAPIResponseListener;
             postAPICall();
         } else {
             this.mActivity = mActivity;
-            this.lastTripId = lastTripId;
-            this.limit = limit;
+            applyPagingArguments(lastTripId, limit);
             VVDNAndroidAppUtils.showProgressDialog(mActivity, "Fetching Trip History...", false);
             mResponseListener = webAPIResponseListener;
             postAPICall();
@@ -113,6 +111,19 @@
     }
 
     /**
+     * Stores the caller's paging values, keeping the defaults for a null or blank cursor and for a
+     * limit that is zero or negative, so the request always carries a trip_id and a usable limit.
+     */
+    private void applyPagingArguments(String lastTripId, int limit) {
+        if (lastTripId != null && lastTripId.trim().length() > 0) {
+            this.lastTripId = lastTripId;
+        }
+        if (limit > 0) {
+            this.limit = limit;
+        }
+    }
+
+    /**
      * @ Parsing API Response
      */
     protected void parseAPIResponse(String response) {
